The screen tests check that a button started something with the right detail, but never that it started only that. A Set Up press that quietly opened two screens, an Exit or Back that launched something on the way out, or a failed Set Up that still recorded a start would all pass today. The Rate test also checks only the store address, not that the page is opened for viewing. The tests should pin down, for every button, exactly what gets started: one screen where one is expected, and none where none is.

The test class drives MainActivity through a small helper, click, which presses a view and returns shadowOf(activity).getNextStartedActivity(). Each test looks at that one returned intent and then, usually, at isFinishing(). That shows the first start was right. It says nothing about any start after it, and in two places it ignores the returned value altogether. In the fallback test the first click(R.id.buttonSet) is a bare statement, and in the exit test click(R.id.buttonExit) is also called only for its side effect. So "nothing was started" is never checked, even though the file's header comment says click returns null in exactly that case.

That leaves real holes. If Set Up fired both the preview and the chooser, setUpOpensThisWallpapersPreview would read the preview first, find the right component extra, and pass. If Exit or Back started an activity before finishing, exitAndBackCloseTheScreen would never look. Rate is checked only through getDataString(), so the test passes for any intent carrying the market address, whatever its action.

I want one small helper next to click that asserts the queue of started activities is empty, assertNull(shadowOf(activity).getNextStartedActivity()). Each test can then call it after the start it expects. I considered having click itself assert that only one activity was started. That doesn't fit. click is also used where nothing should start, and it returns null there on purpose. A named check that each test calls where it means it reads better, and keeps click as it is. I also considered counting started intents through a list on the shadow, but that depends on more of the Robolectric API than this file already uses. Repeated calls to getNextStartedActivity are enough and the file already uses them.

In setUpOpensThisWallpapersPreview the returned intent goes into a local so the component extra can still be checked. Then the helper runs before the isFinishing check. In the fallback test the first click becomes assertNull(click(R.id.buttonSet)), since that is the case where neither the preview nor the chooser resolves. Once the chooser is registered and opened, the helper confirms the chooser was the only start. For Rate I keep the intent, add Intent.ACTION_VIEW as the expected action, keep the data string check, and then assert nothing else started. For Exit the click becomes assertNull(...). After onBackPressed on the fresh activity the helper runs too. Intent is already imported, so no new import is needed.

One edge case is Robolectric's behaviour when checkActivities(true) is on and a start fails. The shadow instrumentation probably checks that the activity resolves before it logs the start. A failed preview or chooser launch then leaves nothing in the queue, and assertNull on the first fallback click holds. This is what the fallback really promises: the user sees the toast "Could not open the live wallpaper settings" and no screen opens. Another point is that in exitAndBackCloseTheScreen, activity is replaced before onBackPressed. The helper reads shadowOf(activity) at call time, so it looks at the new activity, which is intended.

Take the fallback test as an example. Today the first click's return value is thrown away. If the activity both showed the error toast and logged a start, the toast text and isFinishing() being false would still pass. With the new line, a logged start makes assertNull fail. Or take Set Up on the normal path. Today an activity that started the preview and then the chooser passes. Now the preview comes back from click, its extra matches, and the next getNextStartedActivity returns the chooser, so the helper fails.

Rate gains a second condition. A view intent for "market://details?id=talsaria.lwp.wolvesinwinter" with action Intent.ACTION_VIEW passes as before. An intent with that data but no action now fails, where today it would pass. MainActivity probably builds the store intent with ACTION_VIEW, since that is the usual way to open a market link, but the first run of the test has to confirm it.

No existing assertion gets weaker. Every current check stays, with the same expected values and message texts, and the settings test is left as it is. The tests now pin down that each button starts at most the one screen it should, and that Exit, Back and a failed Set Up start none.

@@ -31,10 +31,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Fails if the activity started anything beyond what the test already took with click.
+	void assertNothingElseStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void setUpOpensThisWallpapersPreview() {
+		Intent preview = click(R.id.buttonSet);
 		assertEquals(new ComponentName(activity, LiveWallpaperService.class),
-				click(R.id.buttonSet).getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		// Only the preview opens, not the chooser as well.
+		assertNothingElseStarted();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -43,28 +51,35 @@
 		// From here on, starting an intent that nothing resolves throws ActivityNotFoundException,
 		// so the preview intent fails.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		click(R.id.buttonSet);
+		// Neither the preview nor the chooser resolves, so no screen opens at all.
+		assertNull(click(R.id.buttonSet));
 		assertEquals("Could not open the live wallpaper settings", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), new ResolveInfo());
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, click(R.id.buttonSet).getAction());
+		assertNothingElseStarted();
 		assertEquals("Choose Wolves in Winter from the list", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void rateOpensTheStorePage() {
-		assertEquals("market://details?id=talsaria.lwp.wolvesinwinter", click(R.id.buttonRate).getDataString());
+		Intent store = click(R.id.buttonRate);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=talsaria.lwp.wolvesinwinter", store.getDataString());
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void exitAndBackCloseTheScreen() {
-		click(R.id.buttonExit);
+		// Closing opens nothing on the way out.
+		assertNull(click(R.id.buttonExit));
 		assertTrue(activity.isFinishing());
 		// A new activity is needed, because the first one is already finishing.
 		activity = Robolectric.setupActivity(MainActivity.class);
 		activity.onBackPressed();
+		assertNothingElseStarted();
 		assertTrue(activity.isFinishing());
 	}
 
